A refresh request sent to the crop tabs screen is unreliable. If the new intent arrives before the crop list has loaded, the screen crashes because it has no pages yet. A request carried by the intent that launches the screen is ignored. A tag naming the page already on screen is never refreshed. Instead it stays pending and refreshes that page later, when the user comes back to it.

Hold the request until the pages exist. Then refresh a named position that lies within the pages, and treat an out-of-range position as no request. Refresh the tagged page at once if it is current, and never refresh the same page twice for one request.

Today `onNewIntent` reads `BUNDLE_PAGE_POSITION` and `BUNDLE_TAG_NAME` and calls `adapter.flushData(mFlushPosition)` straight away. Its own comment admits the assumption behind that call: `adapter` is only assigned inside the crop list callback. The callback runs after `mCropListTask.execute(map)` returns a result, so there is a window while the request is in flight. If a new intent arrives in that window, `adapter` is null and the activity throws a NullPointerException. The navigation that triggers the intent happens to land the user in a crash.

A second problem sits in the same call. When the intent carries no position, `getIntExtra` yields -1 and that -1 is still handed to `flushData`. Whatever the adapter makes of -1, it is probably not a meaningful refresh. A position beyond the number of crops is passed along unchecked as well.

The tag half of the request has its own gap. The tag is only acted on inside `onPageSelected`. ViewPager2 does not fire that callback for a page that is already selected. Suppose the user is looking at the "Rice" page and an intent arrives with the tag "Rice". Nothing refreshes "Rice" now. The tag then lingers, and the refresh happens later, when the user swipes away and comes back, which looks random to them.

If the position and the tag name the same page, that page is refreshed twice. It happens once in `onNewIntent` and again when it is selected.

Finally, the extras are only read in `onNewIntent`. That method runs only when an existing instance is reused. The screen is started from at least two other places. When it is launched fresh, a position or tag on the launching intent is never read at all.

My approach is to treat the extras as a pending request and apply them in one place, once the pages exist. A small reader stores the position and tag from an intent into `mFlushPosition` and `mTagName`. `initData` calls it with `getIntent()` before it starts the crop list request, and `onNewIntent` calls it too, after `setIntent(intent)`. An apply method returns early while `adapter`, `viewPager` or the stored crop list is still null. The crop list callback calls it again after `mediator.attach()`, so a request that arrived early is served as soon as the pages are built. To do the tag lookup outside the page-change callback, I keep the list the pages were built from in a new private field, `mCropList`, which is assigned inside the callback.

I considered simply guarding `adapter` against null in `onNewIntent`. That would drop the request silently instead of crashing, so the user still gets no refresh. I also considered moving everything into `onPageSelected`. But that callback does not fire for the current page, which is exactly one of the cases that fails today. The pending-request shape fixes all of these cases through one path.

Inside the apply method, the position is flushed only if it satisfies `mFlushPosition >= 0 && mFlushPosition < mCropList.size()`. After that `mFlushPosition` is reset to -1, so a position is served at most once. For the tag, I search the stored list for the index whose `getPlantCropName()` equals `mTagName`. If no crop has that name, the tag is left as it is, which matches today's behaviour for an unknown tag. If the tagged index is the position just flushed, the tag is cleared without a second refresh. If it is `viewPager.getCurrentItem()`, it is flushed now and cleared. Otherwise it stays pending, and the existing `onPageSelected` logic refreshes it on selection and clears it as before.

The order inside the callback matters. The apply call comes after the adapter is set, after the page-change callback is registered and after the mediator is attached. At that point the current item is 0. A tag matching the first crop is refreshed immediately and cleared. If ViewPager2 later reports `onPageSelected(0)`, the tag is already null and nothing is refreshed twice. An empty list is harmless: no position is in range and no tag can be found.

Take the first example: an intent with position 2 and tag "Rice" arrives while the list is loading, and "Rice" sits at index 2. Today this throws in `onNewIntent`. With the change, both values are stored. When the list arrives, page 2 is flushed and the tag is cleared because it names the same page, so there is one refresh in total.

Now the second example: the list is loaded, the user is on "Rice" at index 1, and the intent carries only the tag. Today `flushData(-1)` is called and "Rice" is not refreshed. With the change, no out-of-range flush happens, and index 1 equals the current item, so "Rice" is refreshed at once and the tag is cleared.

Some comments and documentation have to follow the new behaviour. The header comment describes `onNewIntent` as flushing at once and speaks only of a new intent, so I rewrite that passage. The field comment on `mFlushPosition` says it is reset once the tagged page has been refreshed. It is now reset once the position has been applied, so I correct it. The comment in `onNewIntent` about `adapter` being assumed loaded becomes false, so it goes. Nothing public is renamed, and the two bundle keys keep their values, so the existing launch sites still compile and work. A launch site that already puts extras on its intent will now see them honoured on a fresh start.

Tests should pin down several cases. A new intent delivered before the crop list callback must not throw, and the named page must be refreshed once the callback runs. A tag naming the current page must be refreshed immediately. A position of -1, or one at or beyond the list size, must never reach `flushData`. A position and tag naming the same page must produce exactly one refresh. A tag for a non-current page must still be refreshed only when that page is selected.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows crop categories as tabs over a ViewPager2, with a floating publish button.
  * initData requests the crop list at level "1". The callback stores the list in SharedViewModel,
- * builds the pager adapter, and links tabs to pages through TabLayoutMediator. A new intent can
- * name a page position and a crop tag to refresh. onNewIntent flushes that position at once, and
- * the page-change callback flushes the page whose crop name matches the pending tag, then clears
- * the tag. The floating view is created on each resume under the tag "AgriculturalActivity". The
+ * builds the pager adapter, and links tabs to pages through TabLayoutMediator. The launching intent
+ * or a new intent can name a page position and a crop tag to refresh. The request is held until
+ * the pages exist; then the position is flushed at once, as is the tagged page when it is already
+ * current, and otherwise the page-change callback flushes the page whose crop name matches the
+ * pending tag, then clears the tag. Each page is flushed at most once per request.
+ * The floating view is created on each resume under the tag "AgriculturalActivity". The
  * back arrow and the back key both dismiss it before finishing.
  */
 package com.example.zpny.activity;
@@ -52,9 +54,13 @@
     public static final String BUNDLE_PAGE_POSITION = "pagePositionFlag";
     String mTagName;
     /**
-     * -1 means no pending refresh; it is reset to -1 once the tagged page has been refreshed.
+     * -1 means no pending refresh; it is reset to -1 once the pending request has been applied.
      */
     int mFlushPosition = -1;
+    /**
+     * Crop list the pages were built from; null until the crop list callback has run.
+     */
+    private List<CropListResponse> mCropList;
 
     @Override
     protected void initView() {
@@ -71,11 +77,56 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (null != intent) {
-            mFlushPosition = intent.getIntExtra(BUNDLE_PAGE_POSITION, -1);
-            mTagName = intent.getStringExtra(BUNDLE_TAG_NAME);
-            // adapter is only assigned in the crop list callback, so this path assumes the list
-            // has already loaded.
+            setIntent(intent);
+            readFlushRequest(intent);
+            // Before the crop list has loaded there are no pages yet; the request then stays
+            // pending and the crop list callback applies it.
+            applyPendingFlush();
+        }
+    }
+
+    /**
+     * Stores the page position and crop tag carried by the intent as the pending refresh.
+     */
+    private void readFlushRequest(Intent intent) {
+        mFlushPosition = intent.getIntExtra(BUNDLE_PAGE_POSITION, -1);
+        mTagName = intent.getStringExtra(BUNDLE_TAG_NAME);
+    }
+
+    /**
+     * Applies the pending refresh once the pages exist. A position inside the pages is flushed
+     * at once. The tagged page is flushed at once when it is the current page, and is not flushed
+     * again when it is the position just flushed; otherwise the tag stays pending until that page
+     * is selected.
+     */
+    private void applyPendingFlush() {
+        if (adapter == null || viewPager == null || mCropList == null) {
+            return;
+        }
+        int flushed = -1;
+        if (mFlushPosition >= 0 && mFlushPosition < mCropList.size()) {
             adapter.flushData(mFlushPosition);
+            flushed = mFlushPosition;
+        }
+        mFlushPosition = -1;
+        if (TextUtils.isEmpty(mTagName)) {
+            return;
+        }
+        int tagPosition = -1;
+        for (int i = 0; i < mCropList.size(); i++) {
+            if (mTagName.equals(mCropList.get(i).getPlantCropName())) {
+                tagPosition = i;
+                break;
+            }
+        }
+        if (tagPosition == -1) {
+            return;
+        }
+        if (tagPosition == flushed) {
+            mTagName = null;
+        } else if (tagPosition == viewPager.getCurrentItem()) {
+            adapter.flushData(tagPosition);
+            mTagName = null;
         }
     }
 
@@ -102,6 +153,9 @@
         super.initData();
         Map<String, Object> map = new HashMap<>();
         map.put("level", "1");
+        // The launching intent may already carry a refresh request; it is applied once the pages
+        // are built.
+        readFlushRequest(getIntent());
         mCropListTask.execute(map);
     }
 
@@ -116,6 +170,7 @@
             // The callback result is untyped and is cast to the crop list, which drives the pages,
             // the tab titles and the tag matching.
             List<CropListResponse> list = (List<CropListResponse>) data;
+            mCropList = list;
             // The full list is published to SharedViewModel before any page is built.
             getViewModel(SharedViewModel.class).setData(list);
             adapter = new AgriculturalPagerAdapter(this, this, list);
@@ -150,6 +205,8 @@
                     (tab, position) -> tab.setText(list.get(position).getPlantCropName()));
             tabs.setSelectedTabIndicatorColor(Color.rgb(40, 172, 93));
             mediator.attach();
+            // Serve a refresh request that arrived before the pages existed.
+            applyPendingFlush();
         });
         mBinding.titleLayout.titleRightTv.setOnClickListener(view -> {
             // With REORDER_TO_FRONT, an existing instance of that screen is brought forward
